Requesting a service order from a row's message icon gives almost no feedback. After the user confirms, the only possible outcome is a success dialog. A refusal from the server, an unreadable reply, a timeout or a lost connection all end in silence. The icon also stays fully active the whole time, so an impatient user can send the same order two or three times.

The user should see that the request is under way and should not be able to send a second one for the same asset until it is answered. Every outcome should end in a dialog: success as today, or a failure with a short reason.

Right now the message icon's click listener is the adapter's only path to the server. If service email is on for the row, it opens a confirm dialog titled "Do you wish to send service order?". Its YES button calls APICommunicator.callService with the model's asset IDP and then dismisses itself straight away. The response listener shows a "Success" dialog only when response.getString("flag") equals "true". Any other flag value falls through the if with no else. A reply with no flag at all throws inside getString, and the exception is only printed. The error listener has an empty body, with a comment that openly says the user gets no message on failure. So three of the four outcomes look exactly the same to the user: nothing happens.

The second weakness follows from the first. Nothing records that a request is in flight. The icon's alpha depends only on isServiceEmail, so it stays at full opacity, and the listener checks only isServiceEmail at tap time. A user who sees no reaction taps again, confirms again, and sends a second order for the same asset. On a slow network that can happen several times before the first reply arrives. Since each reply that does succeed opens its own "Success" dialog, the user may then close a stack of them without knowing how many orders were created.

I want the pending state to live in the adapter, not in the holder. Holders are recycled. The comment on the listener already stresses that each bind installs a fresh listener capturing that row's model. If I flagged the holder, the flag would move to whatever asset the holder shows next, and the asset that really has a request out would lose it. So I keep a set of asset keys with an unanswered request. The key is String.valueOf(model.getAssetIDP()). That works whatever type the getter returns, because I only need equality, and the same expression is used everywhere the key is built. Volley delivers both listeners on the main thread, and binding and clicks run there too, so a plain HashSet needs no locking.

Binding then has to reflect that set. The alpha branch currently dims to 0.4 only when service email is off. I extend the condition so a pending asset is dimmed the same way. The key is computed once as a final local just before that branch, which keeps it in scope for the click listener further down in the same isContent block. The comment above the branch is updated to say what each dimmed case means for a tap. For a pending asset, a tap does not reopen the confirm dialog. It shows a short "Please wait" dialog saying the order is already being sent, so the dimmed icon still explains itself when tapped.

Changing the set alone does not redraw anything, because the icon is only styled during binding. After adding or removing a key, I walk the caller's list and call notifyItemChanged for every index whose asset IDP gives the same key. I could use holder.getAdapterPosition from the listener instead, but by the time a reply arrives the holder may show a different asset, or the list may have been reordered by the caller. Looking the asset up in the list is what follows the asset rather than the view. The list is held by reference and is already read on every getItemCount, so walking it is consistent with how the adapter treats it. A full notifyDataSetChanged would also work, but it rebinds every row and resets every spinner for a change that touches one icon.

While the request is out, I also show a ProgressDialog with the message "Sending service order...". It is not cancelable, because cancelling it would not cancel the request and would only hide the fact that one is running. Volley always ends a request in either the response or the error listener, timeouts included, so the dialog cannot be left up forever. ProgressDialog comes from the same android.app package as the AlertDialog already in use, and it needs the same kind of window-capable context. The field comment already notes that requirement, and I widen it to cover the new dialogs.

Both listeners start by calling one shared finishing step. It removes the key, dismisses the progress dialog if it is still showing, and refreshes the asset's rows. Doing this before deciding what to tell the user means that an exception while reading the reply cannot leave the asset stuck as pending.

For the messages themselves, the success dialog keeps its title "Success", its text "A service order has been generated for maintenance." and its single "Ok" button. It is now built by a small helper that produces any title-and-message dialog with that "Ok" button, because the failure paths need the same dialog shape three more times. A flag other than "true" gives "Service order failed" with a line saying the server did not generate an order. A reply that getString cannot read is still caught and printed as before, but it now also shows the failure title with a line saying the reply could not be read.

The error listener shows the failure title with a reason taken from the VolleyError. If networkResponse is present, the server answered with an HTTP status, and the message names that statusCode. Otherwise the request never got a server answer, which covers no connection and timeouts, and the message points at the connection. Both fields are public members of the Volley types this file already imports, so no new dependency comes in.

One ordering detail changes. The confirm dialog used to be dismissed after callService returned, and the comment said so. I dismiss it first and then mark the asset pending, refresh, show the progress dialog and send. That way the two dialogs never overlap on screen. The stale comment about dismissing "right after the call is made" goes away with the old body.

There is one more edge case. Two quick taps before the first confirmation can open two confirm dialogs, because nothing is pending yet at tap time. The YES handler therefore checks the set again after dismissing its dialog. If the first confirmation already marked the asset, the second YES simply returns. That makes the set the single gate that stops a duplicate request.

Here are two worked examples. Take an asset with service email on, on a connection that times out. Today: the icon stays at alpha 1, the confirm dialog closes, and nothing else ever appears, so the user taps again. With the change: the icon drops to 0.4, "Sending service order..." appears, and when the timeout reaches the error listener the progress dialog closes, the icon returns to 1, and "Service order failed" explains that the server could not be reached. Now take a reply of {"flag":"false"}. Today it shows nothing. With the change it shows the failure dialog saying no order was generated. {"flag":"true"} behaves exactly as before, apart from the progress dialog in between.

Nothing that callers rely on moves. The constructor, MyViewHolder, the three static helpers and their outputs are unchanged. So are the bind results for rows that have never been tapped, including the assertion that UTCToLocal returns null for a value without a T. A test should pin down the alpha for a pending asset, and the fact that a second YES sends no request. It should also check that the success, refusal, unreadable and error replies each clear the pending state and show the matching title. Finally, it should check that the error text names the status only when a networkResponse is present.

@@ -4,12 +4,15 @@
  * content flag is off collapse to the asset name, the battery text and a no-data table. Vibration
  * text is parsed into four spinner entries held by each holder's own adapter. Energy cost,
  * utilisation and local time come from the three static helpers. Tapping the message icon can
- * confirm and then request a service order through APICommunicator, and a success dialog follows
- * when the reply's flag is "true".
+ * confirm and then request a service order through APICommunicator. While the request is out the
+ * asset's icon stays dimmed, a progress dialog shows and further requests for it are refused; a
+ * success dialog follows when the reply's flag is "true", and a failure dialog explains any other
+ * reply, an unreadable reply or a request error.
  */
 package condition.core.com.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
@@ -34,25 +37,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * Holds the caller's list by reference, so row count and contents follow later changes to it once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Service order requests in flight are tracked per asset, not per
+ * holder, so the pending state survives recycling and reordering.
  */
 public class ConditionRecycleAdapter extends RecyclerView.Adapter<ConditionRecycleAdapter.MyViewHolder> {
 
     /**
      * Used for drawables, colors, the per-holder spinner adapters and the dialogs built in the
-     * click listener; AlertDialog.Builder needs a context that can show windows, such as an
-     * Activity.
+     * click listener and its helpers; AlertDialog.Builder and ProgressDialog need a context that
+     * can show windows, such as an Activity.
      */
     Context context;
     private List<ConditionModel> conditionList;
+
+    /**
+     * Asset IDPs, as text, whose service order request has been sent and not yet answered. Only
+     * touched on the main thread, where binding, clicks and Volley replies all run.
+     */
+    private final Set<String> pendingServiceOrders = new HashSet<>();
 
     public ConditionRecycleAdapter(List<ConditionModel> conditionList, Context context) {
         this.conditionList = conditionList;
@@ -187,6 +199,57 @@
     }
 
     /**
+     * Shows a dialog with the given title and message and a single Ok button that closes it.
+     */
+    private void showInfoDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Rebinds every row of the caller's list whose asset IDP gives this key, so the message icon
+     * follows the pending state even if the row has moved or its holder was recycled.
+     */
+    private void refreshServiceOrderRows(String assetKey) {
+        for (int i = 0; i < conditionList.size(); i++) {
+            if (assetKey.equals(String.valueOf(conditionList.get(i).getAssetIDP()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a request once either listener is reached.
+     */
+    private void finishServiceOrder(String assetKey, ProgressDialog progressDialog) {
+        pendingServiceOrders.remove(assetKey);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshServiceOrderRows(assetKey);
+    }
+
+    /**
+     * Explains a failed request: an HTTP status from the server is named, anything without a
+     * server answer (no connection, timeout) is reported as a connection problem.
+     */
+    private static String describeServiceOrderError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "The server could not create the service order (status "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "The service order request could not reach the server. Check the connection and try again.";
+    }
+
+    /**
      * Reads the caller's list size on every call.
      */
     @Override
@@ -357,9 +420,11 @@
                 holder.flagView.setBackgroundColor(ContextCompat.getColor(context, R.color.prev_two));
             }
 
-            // Dims the message icon to 40% opacity when service email is off; the click listener
-            // below then does nothing.
-            if(!model.isServiceEmail()){
+            // Dims the message icon to 40% opacity when service email is off, or while a service
+            // order for this asset is still waiting for its reply; in the first case the click
+            // listener below does nothing, in the second it only says a request is under way.
+            final String assetKey = String.valueOf(model.getAssetIDP());
+            if(!model.isServiceEmail() || pendingServiceOrders.contains(assetKey)){
                 holder.messageImage.setAlpha(0.4f);
             }
             else{
@@ -401,55 +466,73 @@
             }
 
             // Each bind replaces the holder's previous listener with one that captures this row's
-            // model, so a tap acts on the row currently shown and checks isServiceEmail at tap
-            // time.
+            // model, so a tap acts on the row currently shown and checks isServiceEmail and the
+            // pending state at tap time.
             holder.messageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(model.isServiceEmail()){
+                        // A request for this asset is still waiting for its reply, so a second one
+                        // is not offered.
+                        if(pendingServiceOrders.contains(assetKey)){
+                            showInfoDialog("Please wait", "A service order for this asset is already being sent.");
+                            return;
+                        }
+
                         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                         alertDialog.setTitle("Do you wish to send service order?");
 
                         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Requests a service order for the model's asset IDP; the
-                                        // confirm dialog is dismissed right after the call is
-                                        // made, without waiting for the reply.
+                                        dialog.dismiss();
+
+                                        // Two confirm dialogs opened by quick taps cannot both send:
+                                        // the first YES marks the asset pending.
+                                        if(pendingServiceOrders.contains(assetKey)){
+                                            return;
+                                        }
+                                        pendingServiceOrders.add(assetKey);
+                                        refreshServiceOrderRows(assetKey);
+
+                                        // Not cancelable, since hiding it would not stop the
+                                        // request; one of the two listeners below always closes it.
+                                        final ProgressDialog progressDialog = new ProgressDialog(context);
+                                        progressDialog.setMessage("Sending service order...");
+                                        progressDialog.setCancelable(false);
+                                        progressDialog.show();
+
+                                        // Requests a service order for the model's asset IDP.
                                         APICommunicator.callService(context, model.getAssetIDP(), new Response.Listener<JSONObject>() {
                                             @Override
                                             public void onResponse(JSONObject response) {
+                                                finishServiceOrder(assetKey, progressDialog);
                                                 try{
                                                     // Only a reply whose flag field is the string "true"
-                                                    // shows the success dialog; a reply without a flag
-                                                    // makes getString throw JSONException, which is
-                                                    // caught and printed.
+                                                    // counts as success; any other flag is reported as a
+                                                    // refusal, and a reply without a flag makes getString
+                                                    // throw JSONException, reported as unreadable.
                                                     if(response.getString("flag").equals("true")){
-                                                        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                                                        alertDialog.setTitle("Success");
-                                                        alertDialog.setMessage("A service order has been generated for maintenance.");
-                                                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                                                                new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                });
-                                                        alertDialog.show();
+                                                        showInfoDialog("Success", "A service order has been generated for maintenance.");
+                                                    }
+                                                    else{
+                                                        showInfoDialog("Service order failed", "The server did not generate a service order. Please try again later.");
                                                     }
                                                 }catch (Exception e){
                                                     e.printStackTrace();
+                                                    showInfoDialog("Service order failed", "The server reply could not be read. Please try again later.");
                                                 }
                                             }
 
                                         }, new Response.ErrorListener() {
-                                            // Request errors reach an empty handler, so the user
-                                            // gets no message on failure.
+                                            // Server and connection errors end the pending state and
+                                            // tell the user why no order was generated.
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-
+                                                finishServiceOrder(assetKey, progressDialog);
+                                                showInfoDialog("Service order failed", describeServiceOrderError(error));
                                             }
                                         });
-                                        dialog.dismiss();
                                     }
                                 });
 
